The string ids in IdentificationTitles follow two naming schemes. Most are camel case, such as countryFilterTitle, but others are snake case, such as cancel_title, and two even repeat the identification_ prefix that every other field drops. A caller who knows the resource name therefore cannot tell what the field is called, and reading cancelTitle or methodsTitle does not compile. Every string offered here should be readable under its camel-case name without the prefix. The existing snake-case names must keep working with the same values, and the comments should say which spelling is preferred.

The class gives each string resource a fixed Java name, so its whole value lies in a caller being able to get from resource to field without looking it up. Today that mapping is not uniform. altTitle reads identification_alt_title and countryFilterTitle reads identification_country_filter_title: drop the prefix, write the rest in camel case. But cancel_title sits between them and reads identification_cancel_title with the snake case left in place. The ids themselves are correct; the fault is in the names.

The two fields that begin with identification_ are worse. Under the ordinary rule, a field called identification_methods_title would point at a resource with the prefix doubled, and the present comment has to carve out an exception saying the prefix is added only once. So there are really three rules: camel case without the prefix, snake case without it, and snake case with it. Thirteen fields fall under the last two.

Take two resources as examples. For identification_cancel_title, the camel-case rule suggests cancelTitle, which does not exist now, so the read fails to compile and the caller has to discover cancel_title. Afterwards cancelTitle is R.string.identification_cancel_title, and cancel_title is the same int. For identification_methods_title the rule suggests methodsTitle, which is also missing today; afterwards it holds that resource's id, and identification_methods_title still yields the same number.

Simply renaming the thirteen fields would be tidier but would break code that works. IdentificationFnsSuccessFragment reads cancel_title, cancel_subtitle and cancel_action, and IdentificationMethodsFragment reads both of the fields that spell out the prefix. Those reads are legitimate and have to compile and return what they return now. So I add the camel-case field and keep the old spelling beside it. Going the other way, towards snake case everywhere, would need extra names for the camel-case fields too, and Java convention argues against it.

For the old spelling I have a choice: repeat the R.string reference, or copy the new field. I prefer the copy. With two separate references, someone who later points one spelling at a different string can forget the other, and the two names quietly drift apart. With cancel_title = cancelTitle there is one reference to R.string per resource, and the pair cannot disagree. The value is unchanged either way.

Two language details matter here. Static fields are initialized in textual order, so each camel-case field has to come before the snake-case field that copies it; Java also refuses a forward reference by simple name, so getting the order wrong is a compile error and not a silent zero. And if the fields of R are compile-time constants, a static final int initialized from another such constant is itself a constant, so an old name used as a switch label or in an annotation stays valid. If they are not constants, both names are simply filled in when the class initializes.

I considered marking the old names with @Deprecated and decided against it. It would bring warnings to every existing reader, and if the build treats warnings as errors, which I would have to check, it would stop compiling code that is fine today. Comments are enough for now. The note on the repeated prefix has to change, since methodsTitle now follows the plain rule and only the older names spell the prefix out. The note on snake-case fields should say that they are older spellings and copies. The opening comment also says each constant is copied from R.string; speaking of each value instead keeps it accurate for fields that take theirs through a neighbour.

A test should pin down two things for each of the thirteen pairs: that the camel-case field equals the matching R.string entry, and that the old name equals the camel-case field. The first catches a slip such as startTitle pointing at the subtitle, which would compile happily because everything is an int. The second protects existing callers. No caller has to move as part of this; they can adopt the new names whenever they are next touched.

@@ -1,5 +1,5 @@
 /*
- * Gives the string resources of the identification screens fixed names in Java. Each constant is
+ * Gives the string resources of the identification screens fixed names in Java. Each value is
  * copied from R.string of this package when the class initializes, and the class only serves
  * static reads. The bare R resolves to the generated identification.ui.R of the same package,
  * since no field here is named R.
@@ -18,12 +18,17 @@
      */
     public static final int altTitle = R.string.identification_alt_title;
     public static final int anonymousStatusDescription = R.string.identification_anonymous_status_description;
-    public static final int cancel_action = R.string.identification_cancel_action;
-    public static final int cancel_subtitle = R.string.identification_cancel_subtitle;
-    public static final int cancel_title = R.string.identification_cancel_title;
-    public static final int check_russian_pass_title = R.string.identification_check_russian_pass_title;
+    public static final int cancelAction = R.string.identification_cancel_action;
+    public static final int cancel_action = cancelAction;
+    public static final int cancelSubtitle = R.string.identification_cancel_subtitle;
+    public static final int cancel_subtitle = cancelSubtitle;
+    public static final int cancelTitle = R.string.identification_cancel_title;
+    public static final int cancel_title = cancelTitle;
+    public static final int checkRussianPassTitle = R.string.identification_check_russian_pass_title;
+    public static final int check_russian_pass_title = checkRussianPassTitle;
     public static final int citizenshipFilterTitle = R.string.identification_citizenship_filter_title;
-    public static final int confirm_inn_title = R.string.identification_confirm_inn_title;
+    public static final int confirmInnTitle = R.string.identification_confirm_inn_title;
+    public static final int confirm_inn_title = confirmInnTitle;
     public static final int countryFilterTitle = R.string.identification_country_filter_title;
     public static final int currentStatusNote = R.string.identification_current_status_note;
     public static final int disabledPrivilegePrefix = R.string.identification_disabled_privilege_prefix;
@@ -31,24 +36,32 @@
     public static final int esiaTitle = R.string.identification_esia_title;
     public static final int fnsTitle = R.string.identification_fns_title;
     /**
-     * A name that already begins with identification_ gets the prefix only once.
-     * identification_methods_title reads identification_methods_title, and
-     * identification_success_notice_message works the same way.
+     * methodsTitle reads identification_methods_title. The older names that spell out the
+     * prefix, identification_methods_title and identification_success_notice_message, stay as
+     * copies for existing callers.
      */
-    public static final int identification_methods_title = R.string.identification_methods_title;
-    public static final int identification_success_notice_message = R.string.identification_success_notice_message;
+    public static final int methodsTitle = R.string.identification_methods_title;
+    public static final int identification_methods_title = methodsTitle;
+    public static final int successNoticeMessage = R.string.identification_success_notice_message;
+    public static final int identification_success_notice_message = successNoticeMessage;
     public static final int identifiedMessage = R.string.identification_identified_message;
     public static final int identifiedStatusDescription = R.string.identification_identified_status_description;
     /**
-     * Snake-case fields such as informer_message_inn keep their name and only gain the prefix.
+     * Prefer the camel-case names. Snake-case fields such as informer_message_inn are older
+     * spellings kept for existing callers; each copies the camel-case field just above it.
      */
-    public static final int informer_message_inn = R.string.identification_informer_message_inn;
-    public static final int input_second_document_title = R.string.identification_input_second_document_title;
+    public static final int informerMessageInn = R.string.identification_informer_message_inn;
+    public static final int informer_message_inn = informerMessageInn;
+    public static final int inputSecondDocumentTitle = R.string.identification_input_second_document_title;
+    public static final int input_second_document_title = inputSecondDocumentTitle;
     public static final int namedStatusDescription = R.string.identification_named_status_description;
     public static final int otherCitizenshipTitle = R.string.identification_other_citizenship_title;
-    public static final int start_action = R.string.identification_start_action;
-    public static final int start_subtitle = R.string.identification_start_subtitle;
-    public static final int start_title = R.string.identification_start_title;
+    public static final int startAction = R.string.identification_start_action;
+    public static final int start_action = startAction;
+    public static final int startSubtitle = R.string.identification_start_subtitle;
+    public static final int start_subtitle = startSubtitle;
+    public static final int startTitle = R.string.identification_start_title;
+    public static final int start_title = startTitle;
     public static final int statusCurrent = R.string.identification_status_current;
     public static final int statusDescriptionPrefix = R.string.identification_status_description_prefix;
     public static final int statusIdentifiedAvailable = R.string.identification_status_identified_available;
@@ -58,7 +71,8 @@
      * title alone reads identification_title, which is the bare prefix plus the field name.
      */
     public static final int title = R.string.identification_title;
-    public static final int toolbar_title = R.string.identification_toolbar_title;
+    public static final int toolbarTitle = R.string.identification_toolbar_title;
+    public static final int toolbar_title = toolbarTitle;
 
     /**
      * Private and the only constructor; together with final, this stops the class from being
